Someone who is assigned to several tasks in one saved batch can get up to three separate emails: one for new tasks, one for changed tasks and one for deleted tasks. That is noisy, and no single message gives the whole picture. We want at most one email per recipient per batch, sent after all the push digests. Its heading should name each kind of update, and each section of its body should keep its own heading line. Recipients with only one kind of update should get the same email as today. Push digests and the rules on who gets mail stay as they are.

The runnable works through three maps, for new, changed and deleted tasks, each keyed by recipient. In each walk it builds a message for the recipient, tries to send a digest, and then goes straight on to the email step. That step looks the member up, checks the notification setting, splits the message at its first newline and calls sendNotificationEmail. Because this happens inside each walk, the number of emails depends on how many maps hold the same key, not on how many people are involved.

Take a recipient u1 who has one new task and one changed task in the same batch. Suppose the first walk builds "Tasks added\nMilk" and the second builds "Tasks changed\nEggs"; the real wording comes from buildTaskMessage, so these texts only illustrate the shape. Today u1 gets one email with "Tasks added" and "Milk" as its two text arguments, and then another with "Tasks changed" and "Eggs". If u1 also had a deleted task, a third email would follow, although everything comes from one batch.

The cause is that the email step knows only the message of the walk it sits in. No walk has the message that a later one will build for the same recipient. So the decision to send has to move to a point where all three walks are finished, and the texts have to be kept until then.

I therefore add a fourth sorted map, emailTextMap, from recipient key to a list of message texts. Each walk only files its text there through collectEmailText, which appends to the recipient's list or starts one. The walks run in the order new, changed, deleted, so each list has that order too. After the last walk, a short loop over this map sends at most one email per key.

An alternative would be to merge the three maps up front and walk once per recipient. I decide against it because buildTaskMessage takes flags that describe exactly one group, and the digest goes out right after each message is built. Merging there would either change the digests or need a new kind of message from PushSender. Collecting the finished texts leaves the build and digest calls where they are, in the same order and with the same arguments.

The eligibility check moves unchanged into sendCollectedEmail. A key with no matching member, a member whose notification setting is not 1, and a member whose address equals the current user's are all still left out. The lookup now happens once per recipient rather than once per group, and it happens after the digests. Texts are also collected for people who turn out not to be eligible, but they are simply never used, and a batch is probably small enough for that not to matter.

The heading needs some thought. Using only the first group's first line would be simplest, but then an email that also reports deletions would be introduced purely as new tasks. So joinFirstLines takes the first line of each text and joins them with " / ". If two groups happen to produce the same first line, it appears only once, since repeating it tells the reader nothing.

For the body, a combined email carries each message in full, including its first line, with a blank line between messages. Without those first lines, the reader would see several runs of titles with no hint of which were added and which were deleted. For the u1 example the heading becomes "Tasks added / Tasks changed" and the body becomes "Tasks added\nMilk\n\nTasks changed\nEggs". One email replaces two, and nothing from either message is lost.

A recipient with a single text must see no difference. With one text, "A\nB\nC", the present lines pass "A" and "B\nC". In the new code joinFirstLines returns "A", since there is nothing to join, and the single-text branch of sendCollectedEmail takes everything after the first newline, which is again "B\nC". The sender name, the recipient name and the address are passed exactly as before.

The present split relies on the message containing a newline; without one, substring gets -1 as its end and throws. I keep that expectation rather than inventing a fallback heading, because it is a separate question about what buildTaskMessage may return. The effect does shift a little: the exception now arises once all digests have been attempted, so it can no longer cut off digests in later groups, though it still stops the emails of recipients that sort after this one.

Deferring has a cost in the other direction. If buildTaskMessage were to throw in a later walk, emails for earlier groups that would already have gone out are now never sent. Exceptions from sendUserDigest are caught and ignored, so they do not cause this, and the text is still collected after such a failure. I accept the remaining case, because wrapping the walks to rescue emails would also change how build failures surface.

Timing changes too. Emails used to be interleaved with digests, group by group, and now all of them follow the last digest, in key order. EditTask starts this runnable on its own thread and goes on without waiting for it, so a slightly later email should not affect the screen. The constructor keeps its two parameters, so that call needs no change.

Grouping is by the same key the three maps already use, not by the address found on the member. Should two different keys resolve to one member, that person would still get two emails, as happens now. Merging by address would need a rule for which key wins, and nothing here suggests that this occurs, so I leave it alone. The comments that describe the email step also have to change, both the opening description and the one about swallowed digest failures.

A test should pin down four things. A recipient present in all three groups gets one email, with the sections in the order new, changed, deleted. A recipient in one group gets exactly the two text arguments that the present split yields. The current user and a member with notifications off get none, however many groups they appear in. Finally, a digest that throws does not keep its group's text out of the email. Since sendNotificationEmail is called statically, checking this probably takes some way to intercept that call.

@@ -2,8 +2,9 @@
  * Notifies the assignees of a batch of tasks about new, changed and deleted assignments. Tasks are
  * first grouped by assignee email into three sorted maps. Each map is then walked with one shared
  * PushSender: for every recipient, the task titles are joined, a message is built and a digest is
- * sent. An email follows only when that member has email notification on and is not the current
- * user.
+ * sent. The message texts are collected by recipient, and after all three maps each recipient gets
+ * at most one email that holds all of them. It is sent only when that member has email notification
+ * on and is not the current user.
  */
 package com.obrevio.melleria.activity;
 
@@ -29,6 +30,20 @@
     public TaskEmailNotifier(EditTask task, ArrayList pendingTasks) {
         editTask = task;
         tasks = pendingTasks;
+    }
+
+    /**
+     * Files the message text of one group under its recipient, behind the texts of earlier groups.
+     */
+    private static void collectEmailText(TreeMap<String, ArrayList<String>> emailTextMap, String key, String msg) {
+        ArrayList<String> texts;
+        if (emailTextMap.containsKey(key)) {
+            texts = emailTextMap.get(key);
+        } else {
+            texts = new ArrayList<>();
+        }
+        texts.add(msg);
+        emailTextMap.put(key, texts);
     }
 
     @Override
@@ -38,6 +53,9 @@
         TreeMap<String, ArrayList<TaskDao>> newAlertTaskDaoMap = new TreeMap<>();
         TreeMap<String, ArrayList<TaskDao>> changeAlertTaskDaoMap = new TreeMap<>();
         TreeMap<String, ArrayList<TaskDao>> deleteAlertTaskDaoMap = new TreeMap<>();
+        // Message texts waiting to be emailed, by recipient. The groups are walked in the order
+        // new, changed, deleted, so each list has that order too.
+        TreeMap<String, ArrayList<String>> emailTextMap = new TreeMap<>();
         for (int i = 0; i < tasks.size(); i++) {
             TaskDao taskDao = (TaskDao) tasks.get(i);
             String assignedEmails = taskDao.getTpAssignToEmails();
@@ -119,28 +137,14 @@
             // The two booleans after isShopping mark the group: false and true for new, false and
             // false for changed, true and false for deleted.
             String msg = pushSender.buildTaskMessage(editTask, key, editTask.isShopping, false, true, editTask.currentUser.getUserName(), title, editTask.localPK);
-            // Failures from sendUserDigest are swallowed, so the email step for this recipient
-            // still runs.
+            // Failures from sendUserDigest are swallowed, so the text for this recipient is still
+            // collected for the email.
             try {
                 pushSender.sendUserDigest();
 
             } catch (Exception exception) {
             }
-            UserSettings userSettings = editTask.findMemberByID(key);
-            // The map key is looked up as a member ID. No email is sent when no member matches,
-            // when notifications are off, or when the member's email is the current user's.
-            if (userSettings != null && userSettings.getEmailnotification() == 1 && !userSettings.getUserEmail().equals(editTask.currentUser.getUserEmail())) {
-                // The message must contain a newline. The text before the first newline becomes
-                // the first email argument and the rest becomes the second; for example, "A\nB\nC"
-                // gives "A" and "B\nC". Without a newline, substring(0, -1) throws.
-                int newline = msg.indexOf("\n");
-                int length = msg.length();
-                String actxt = msg.substring(0, newline);
-                String mtxt = msg.substring(newline + 1, length);
-
-
-                DateTimeUtils.sendNotificationEmail(editTask, userSettings.getUserEmail(), actxt, mtxt, editTask.currentUser.getUserName(), userSettings.getUserName());
-            }
+            collectEmailText(emailTextMap, key, msg);
 
         }
 
@@ -165,16 +169,7 @@
             } catch (Exception exception) {
             }
 
-            UserSettings userSettings = editTask.findMemberByID(key);
-            if (userSettings != null && userSettings.getEmailnotification() == 1 && !userSettings.getUserEmail().equals(editTask.currentUser.getUserEmail())) {
-                int newline = msg.indexOf("\n");
-                int length = msg.length();
-                String actxt = msg.substring(0, newline);
-                String mtxt = msg.substring(newline + 1, length);
-
-
-                DateTimeUtils.sendNotificationEmail(editTask, userSettings.getUserEmail(), actxt, mtxt, editTask.currentUser.getUserName(), userSettings.getUserName());
-            }
+            collectEmailText(emailTextMap, key, msg);
 
         }
 
@@ -198,15 +193,76 @@
             } catch (Exception exception) {
             }
 
-            UserSettings userSettings = editTask.findMemberByID(key);
-            if (userSettings != null && userSettings.getEmailnotification() == 1 && !userSettings.getUserEmail().equals(editTask.currentUser.getUserEmail())) {
-                int newline = msg.indexOf("\n");
-                int length = msg.length();
-                String actxt = msg.substring(0, newline);
-                String mtxt = msg.substring(newline + 1, length);
-                DateTimeUtils.sendNotificationEmail(editTask, userSettings.getUserEmail(), actxt, mtxt, editTask.currentUser.getUserName(), userSettings.getUserName());
-            }
-
-        }
+            collectEmailText(emailTextMap, key, msg);
+
+        }
+
+        // Every group has been walked by now, so the texts of each recipient are complete and can
+        // go out as a single email.
+        Iterator<String> emailkeys = emailTextMap.keySet().iterator();
+        while (emailkeys.hasNext()) {
+            String key = emailkeys.next();
+            sendCollectedEmail(key, emailTextMap.get(key));
+        }
+    }
+
+    /**
+     * Sends one email with all texts collected for a recipient, if that recipient wants email.
+     */
+    private void sendCollectedEmail(String key, ArrayList<String> texts) {
+        UserSettings userSettings = editTask.findMemberByID(key);
+        // The map key is looked up as a member ID. No email is sent when no member matches, when
+        // notifications are off, or when the member's email is the current user's.
+        if (userSettings != null && userSettings.getEmailnotification() == 1 && !userSettings.getUserEmail().equals(editTask.currentUser.getUserEmail())) {
+            String actxt = joinFirstLines(texts);
+            String mtxt;
+            if (texts.size() == 1) {
+                // A single text is split at its first newline; for example, "A\nB\nC" gives "A"
+                // and "B\nC".
+                String text = texts.get(0);
+                mtxt = text.substring(text.indexOf("\n") + 1);
+            } else {
+                mtxt = joinSections(texts);
+            }
+
+            DateTimeUtils.sendNotificationEmail(editTask, userSettings.getUserEmail(), actxt, mtxt, editTask.currentUser.getUserName(), userSettings.getUserName());
+        }
+    }
+
+    /**
+     * Joins the first lines of the texts with " / ", naming equal lines only once. For example,
+     * "A\nB" and "C\nD" give "A / C". Each text must contain a newline; without one,
+     * substring(0, -1) throws.
+     */
+    private static String joinFirstLines(ArrayList<String> texts) {
+        ArrayList<String> firstLines = new ArrayList<>();
+        String joined = "";
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            String firstLine = text.substring(0, text.indexOf("\n"));
+            if (!firstLines.contains(firstLine)) {
+                if (firstLines.size() > 0) {
+                    joined = joined + " / ";
+                }
+                joined = joined + firstLine;
+                firstLines.add(firstLine);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Joins whole texts with a blank line between them. Each keeps its first line, which tells the
+     * reader what kind of update the section is about.
+     */
+    private static String joinSections(ArrayList<String> texts) {
+        String joined = "";
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                joined = joined + "\n\n";
+            }
+            joined = joined + texts.get(i);
+        }
+        return joined;
     }
 }
